The wire test for DataTranslator leaves gaps in what it proves about messages that have travelled. A request's module, function and method are checked only before it is sent. After the trip, its message code goes unchecked, and a JSON reply is checked for its message code alone. A reply in error and a request without a transfer object are never sent at all. Make the test require that everything set on the issue arrives in both directions, that the request still names its target on arrival, and that both failures read the same after serialization as before.

The point of this test is what the receiving side sees once an envelope has been written to bytes and read back. Looking at the assertions with that in mind, several of them stop short. The request's module, function and method are read from `request`, the object that has not travelled yet, so the check says the message constant fills them in but nothing about their arrival. Only the transfer object is taken from the copy.

The transfer object itself is checked unevenly. The issue is given a domain, a message code and a parameter array. On the request side the test looks at the domain and the parameters of `received`, and on the reply side it looks only at the message code of `replied`. The two halves complement each other on paper, but they go through different packing: the reply is packed as `SerializationType.JSON`, while the request names no serialization type. A field that survives one format tells me nothing about the other.

A concrete case shows the hole. Suppose the JSON form dropped the parameter array. The reply would come back with message code "42" and null parameters, and the present assertion, which compares "42" with `replied.getMessageCode()`, would pass. With all three fields compared, the same reply fails because an array holding "INV-1" is expected and null is found. The mirror case holds for the request: a copy with the right domain and parameters but a null message code passes now and must fail afterwards.

The failure side has a larger gap. `failed` is built with the domain "HistoryOrm", number 7, parameters holding "x" and the text "Not found", and is handed straight to `getTransferObjectFromModuleReturnData` inside the same virtual machine. The request built from `LOGOUT` is likewise unpacked as it stands. Neither passes through `overTheWire`. If the `ModuleError` lost its parameters in serialization, or could not be serialized at all, this test would stay green, although an error reply is only useful to a caller who receives it from elsewhere. After the change the same `failed` reply is read twice, and a copy whose parameters arrive as null fails on the comparison with "x".

I want one statement of what a complete issue looks like, used by both directions, so I put the three comparisons into a small helper, `assertIssueArrived`. It holds the literal values and does not compare the copy with the original through its getters. Comparing with the original would be a little weaker than today, because a setter that ignored its argument would leave both sides equally wrong. Literals keep the strength of the present assertions. The array still goes through `assertArrayEquals`, since the copy has its own array and identity would be meaningless.

The error gets the same treatment with `assertNotFoundError`, which takes a `ModuleReturnData`, expects the `FunctionActionException` and checks its domain, number, parameters and text. I call it first on the untouched reply and then on the copy. I could send only the copy, but then a failure would not say whether the translation or the serialization is at fault, and the in-memory check that exists today would be lost. Keeping both, in that order, means a broken translation fails on the first call and a broken trip on the second.

For the request, I name the copy `arrived` and read module, function and method from it. This does not weaken the existing check: a request that is wrong before sending will also be wrong on arrival, so the expected "core/LoginBean/setSelectedUser" still catches a bad message constant, and now it catches a lost header too. The transfer object is then unpacked from that same copy, so one trip serves both checks.

The empty request is the subtle one. I make the copy of the `LOGOUT` module data before entering `assertThrows`, so a failure to serialize surfaces as itself and is not mixed up with the exception under test. Because `overTheWire` declares `Exception`, the second test method has to declare it as well. The original check on the unsent request stays where it is. I assert only the exception type for the copy, as the present line does, because nothing there establishes which domain or number such an exception carries.

One assumption remains to be confirmed by running the test: the `ModuleError` type is probably serializable, since a reply is meant to travel, but these lines never exercise it. Should that turn out false, the new check would expose a genuine defect and should not be relaxed. The leading comment also needs adjusting, because it describes what arrives in general terms; it should say that all three issue fields are required and that failures are read both before and after the trip. Only the test's expectations change, so nothing outside it behaves differently.

@@ -2,9 +2,10 @@
  * Checks DataTranslator's message envelopes after Java serialization; overTheWire writes an object
  * to bytes and reads a copy back. A transfer object packed by getModuleDataFromTransferObject
  * under a message constant is read back out of the copied ModuleData. One packed into
- * ModuleReturnData with a serialization type is read back without naming that type. A reply that
- * holds a ModuleError, or a request with no transfer object, becomes a FunctionActionException
- * carrying the error's domain, number, parameters and text.
+ * ModuleReturnData with a serialization type is read back without naming that type. Either way the
+ * domain, message code and parameters must all arrive. A reply that holds a ModuleError, or a
+ * request with no transfer object, becomes a FunctionActionException both before and after the
+ * trip; for the reply it carries the error's domain, number, parameters and text.
  */
 package za.co.sb.core.translator;
 
@@ -44,6 +45,27 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Request and reply are packed differently, so each has to show every field that was set.
+     */
+    private static void assertIssueArrived(IssueTO actual)
+    {
+        assertEquals("HistoryOrm", actual.getDomain());
+        assertEquals("42", actual.getMessageCode());
+        // Array contents are compared, because the copy holds a different array.
+        assertArrayEquals(new String[] {"INV-1"}, actual.getMessageParams());
+    }
+
+    private static void assertNotFoundError(ModuleReturnData reply)
+    {
+        FunctionActionException e = assertThrows(FunctionActionException.class,
+                () -> DataTranslator.getTransferObjectFromModuleReturnData(reply));
+        assertEquals("HistoryOrm", e.getDomain());
+        assertEquals(7, e.getMessageNumber());
+        assertArrayEquals(new String[] {"x"}, e.getParams());
+        assertEquals("Not found", e.getMessage());
+    }
+
     @Test
     void transferObjectTravelsInModuleDataAndBackInModuleReturnData() throws Exception
     {
@@ -53,36 +75,37 @@
         issue.setMessageParams(new String[] {"INV-1"});
 
         ModuleData request = DataTranslator.getModuleDataFromTransferObject(AuthenticationMessages.SET_SELECTED_USER, issue);
-        // The message constant supplies the module, function and method that the request carries.
-        assertEquals("core/LoginBean/setSelectedUser", request.getModule() + "/" + request.getFunction() + "/" + request.getMethod());
+        ModuleData arrived = overTheWire(request);
+        // The message constant supplies the module, function and method, and the receiver needs
+        // them to find its target, so they are read from the copy.
+        assertEquals("core/LoginBean/setSelectedUser", arrived.getModule() + "/" + arrived.getFunction() + "/" + arrived.getMethod());
         // The copy is unpacked, not the original, so the transfer object must survive
         // serialization inside the envelope.
-        IssueTO received = (IssueTO) DataTranslator.getTransferObjectFromModuleData(overTheWire(request));
-        assertEquals("HistoryOrm", received.getDomain());
-        // Array contents are compared, because the copy holds a different array.
-        assertArrayEquals(new String[] {"INV-1"}, received.getMessageParams());
+        IssueTO received = (IssueTO) DataTranslator.getTransferObjectFromModuleData(arrived);
+        assertIssueArrived(received);
 
         // The reply records its format, so the one-argument read needs no type.
         ModuleReturnData reply = DataTranslator.getModuleReturnDataFromTransferObject(issue, SerializationType.JSON);
         IssueTO replied = (IssueTO) DataTranslator.getTransferObjectFromModuleReturnData(overTheWire(reply));
-        assertEquals("42", replied.getMessageCode());
+        assertIssueArrived(replied);
     }
 
     @Test
-    void replyInErrorAndEmptyRequestBecomeFunctionActionExceptions()
+    void replyInErrorAndEmptyRequestBecomeFunctionActionExceptions() throws Exception
     {
         ModuleReturnData failed = new ModuleReturnDataImpl(
                 new ModuleReturnData.ModuleError("HistoryOrm", 7, new String[] {"x"}, "Not found", null));
-        FunctionActionException e = assertThrows(FunctionActionException.class,
-                () -> DataTranslator.getTransferObjectFromModuleReturnData(failed));
-        assertEquals("HistoryOrm", e.getDomain());
-        assertEquals(7, e.getMessageNumber());
-        assertArrayEquals(new String[] {"x"}, e.getParams());
-        assertEquals("Not found", e.getMessage());
+        // The unsent reply goes first, so a failure on the copy alone points at serialization.
+        assertNotFoundError(failed);
+        assertNotFoundError(overTheWire(failed));
 
         // LOGOUT's module data carries no transfer object, so unpacking it throws instead of
         // returning null.
         assertThrows(FunctionActionException.class,
                 () -> DataTranslator.getTransferObjectFromModuleData(AuthenticationMessages.LOGOUT.getModuleData()));
+        // The copy is made outside assertThrows, so a serialization failure shows up as itself.
+        ModuleData emptyCopy = overTheWire(AuthenticationMessages.LOGOUT.getModuleData());
+        assertThrows(FunctionActionException.class,
+                () -> DataTranslator.getTransferObjectFromModuleData(emptyCopy));
     }
 }
